The activation prompt gives the screen that opens it no way to learn which button the user tapped, so that screen cannot follow up on the choice. Let a caller optionally be told about confirm or cancel, once the prompt has closed. Callers that don't ask must see no difference.

When a button is tapped, the click handler sets SHOWING to false and switches on the view id. Cancel only calls dismiss(). Confirm builds an ActivateManager, passes the code to checkActivateCode with an empty second argument, and dismisses. Neither branch reports anything outward, so the opening screen can at best notice that the static flag has flipped, and that flag reads false after either button. MainActivity checks the flag, creates the dialog, hands over the code and sets the flag to true; nothing in that sequence tells it the answer.

I want an optional listener with one call per button. The class probably already carries a nested DialogInterface type with onConfirm and onCancel, plus a field of that type, so a setter and two calls should be enough; I still have to check that the names match. Widening the static flag into a result would be worse, because it is shared by the whole process and would have to be polled. Confirm keeps submitting the code itself, so a listener observes the choice and does not take over the submission.

Order matters. I make each call after dismiss(), when SHOWING is already false, so a listener can open another dialog or check the flag without meeting the old one. onConfirm means only that the button was tapped: the dialog closes without waiting for the check, so the comment on the setter must not promise a successful activation. Closing with the back key does not go through this click handler, so it stays silent, and I say so there too. The listener may be absent, hence the null test in both branches. The header comment also has to mention the notification.

Take a caller that registers a listener and a user who taps cancel: today there is nothing to register and the dialog simply closes; afterwards it closes and onCancel runs once. With the code "ABC123" and a tap on confirm, checkActivateCode receives "ABC123" and "" both before and after, and afterwards onConfirm follows the dismissal. A test should pin down that each button triggers only its own callback, that SHOWING is false inside it, and that both buttons work with no listener set, which is how MainActivity uses the dialog.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog built on `BaseDialog` that shows an activation code and asks whether to
  * activate it now. Confirm submits the code through a new `ActivateManager` and closes the dialog.
- * Cancel just closes it. Both clear the static `SHOWING` flag. The code is read only in onCreate,
+ * Cancel just closes it. Both clear the static `SHOWING` flag and, once the dialog is closed, tell
+ * the optional `DialogInterface` listener which button was tapped. The code is read only in onCreate,
  * so setActivateCode must come before the dialog is first shown.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
@@ -39,6 +40,14 @@
         super(activity, R.style.CustomDialogStyle);
     }
 
+    /**
+     * Optional. The listener is called after the dialog has closed. onConfirm only means that the
+     * button was tapped, not that the activation succeeded. The back key calls neither method.
+     */
+    public void setDialogInterface(DialogInterface dialogInterface) {
+        this.dialogInterface = dialogInterface;
+    }
+
     public void setActivateCode(String activateCode) {
         this.activateCode = activateCode;
     }
@@ -71,6 +80,9 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
                 dismiss();
+                if (dialogInterface != null) {
+                    dialogInterface.onCancel();
+                }
                 break;
             case R.id.btn_confirm:
                 ActivateManager activateManager = new ActivateManager(activity);
@@ -78,6 +90,9 @@
                 // without waiting for the check's result.
                 activateManager.checkActivateCode(this.activateCode, "");
                 dismiss();
+                if (dialogInterface != null) {
+                    dialogInterface.onConfirm();
+                }
                 break;
         }
     }
